The touch bands around the border preview are only tuned for one display density. On a 160 dpi screen they are 20 pixels thick and inset by 20; on every other screen they stay at 30 pixels, or at whatever an earlier preview left behind. On dense phones that makes the lines hard to hit. The bands, their inset and the reported hit size should have the same physical size on every display, following the most recently constructed preview. Results at 160 dpi, and the 30-pixel values at 240 dpi, should stay, and each band should be exactly as thick as the reported hit size.

The constructor looks at the view's densityDpi and acts only when it equals 160. In that case it sets hitSize, originX and originY to 20 and derives leftX and topY from them. For any other density it does nothing, so the fields keep what they hold, which is 30 by default. The values are pixels, so a fixed 30 means a different physical size on each screen.

The two numbers already suggest the intended rule. Twenty pixels at 160 dpi is 20 dp, and thirty pixels at 240 dpi is also 20 dp. So the existing pair is one physical size written out for two densities, and every other density falls outside it. At 480 dpi, 30 pixels is only 10 dp, half the thickness a finger gets on the 160 dpi screen. At 120 dpi the same 30 pixels is 40 dp, twice as much as intended.

There is a second effect of the same condition. The fields are static, so once an instance is built against a 160 dpi display, a later instance on a 240 dpi display finds 20 and leaves it there. The result then depends on the order of construction and not on the view that was passed in. If the constructor always assigns every field from the density it reads, that dependence on history goes away.

I considered adding more branches beside the one for 160, say for 320 and 480. That would repeat the same proportion by hand and still miss the densities in between, such as 213 or 420. A single calculation from 20 dp covers all of them, and it gives exactly 20 at 160 and exactly 30 at 240, so the two values in use today come out of the formula and need no special case.

I do the arithmetic in integers and round to the nearest pixel by adding half of 160 before dividing by 160. Plain truncation would lose up to a pixel at uneven densities: 213 dpi works out at 26.6 pixels, which should become 27 and not 26. The numbers are far too small for the multiplication to overflow.

Scaling does bring in something the file never has to deal with today, which is an odd hitSize. At 120 dpi it becomes 15, and at 213 dpi it becomes 27. All six rectangle methods place a band by subtracting hitSize / 2 on one side and adding hitSize / 2 on the other. With 20 or 30 that gives the full thickness, but with 15 it gives 7 plus 7, a band of 14, while getHitSize reports 15.

One way out is to force the size to an even number, but then 120 dpi would report 14 or 16 for no reason a reader could guess. I prefer to fix the placement: compute the near side as the centre minus hitSize / 2, then put the far side exactly hitSize beyond it. Since the same formula is spelled out in six places, I put it in one helper for horizontal bands and one for vertical bands, and the public methods only say where their centre lies. Otherwise the same correction has to be made six times and kept in step.

Take rowRect with ly at 200. At 160 dpi the centre is 200 minus 20, or 180, and the band runs from 170 to 190 both now and afterwards. At 120 dpi the present lines use 30, so the centre is 170 and the band runs from 155 to 185. With the scaled size of 15 the centre is 185, the top is 178 and the bottom is 193, a full 15 pixels. Keeping the old expression for the bottom would have given 192.

On a dense screen, take leftEdgeRect at 480 dpi. Today its left and right are 15 and 45, a 30-pixel strip centred on 30. With hitSize at 60 they become 30 and 90, centred on 60. That is the same 20 dp strip at a 20 dp inset that a 160 dpi user gets as 10 to 30 pixels.

The inset has to scale together with the thickness. The 160 dpi branch already moves originX and originY along with hitSize, and if only the thickness grew, leftX and topY would reach zero at 480 dpi and go negative beyond that. The consequence is that whatever draws the preview's lines has to use the same inset. It probably takes it from getHitSize, but that still has to be checked, because a drawing routine with its own hard-coded 30 would no longer line up with the bands on dense screens.

Larger pixel bands raise the question of overlap in small previews. The top band ends at one and a half hit sizes, and the middle row starts half a hit size before ly / 2, so they meet when ly falls below four hit sizes. At 480 dpi that limit moves from 120 to 240 pixels, which is 80 dp, the same physical limit the 160 dpi screen already has with 80 pixels. I therefore see no need for clamping here.

I leave the static design alone. The rectangle methods are public and static, and turning them into instance methods would break anything that calls them through the class. So two previews alive on displays of different density still share one set of values, and the latest construction wins. Before any construction the defaults remain 30. The signatures, the argument order and the lengthwise ends of the bands, which still come from leftX, topY, toEndX and toEndY, stay as they are in form. The header and constructor comments do need new wording, since both describe 160 as the only density that matters.

A test should construct against views reporting 120, 160, 213, 240 and 480 dpi and expect getHitSize to return 15, 20, 27, 30 and 60. It should build a 160 dpi instance followed by a 240 dpi one and expect 30, which pins down the dependence on order. For each density it should check that all six rectangles are exactly getHitSize thick, with 120 and 213 being the cases that catch the lost pixel. Finally, it should compare complete rectangles at 160 and 240 dpi with today's coordinates, so that the two densities that are already right cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Computes touch rectangles around the outer edges and middle lines of a border preview. All
  * geometry sits in static fields: hitSize is the band thickness, and originX and originY are the
- * inset of the outer edges from the view's sides. Defaults are 30; constructing an instance on a
- * 160 dpi display rewrites every field to 20-based values, and because the fields are static that
- * holds for all later calls, so the constructor must run before rectangles are asked for.
+ * inset of the outer edges from the view's sides. Defaults are 30, which is 20 dp at 240 dpi;
+ * constructing an instance sets every field to match 20 dp on that view's display, and because
+ * the fields are static that holds for all calls until the next construction, so the constructor
+ * must run before rectangles are asked for.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 public final class BorderHitAreas {
+
+    // Band thickness and edge inset in dp, and the density at which one dp is one pixel.
+    private static final int HIT_SIZE_DP = 20;
+    private static final int BASE_DPI = 160;
 
     private static int hitSize;
     private static int originX;
@@ -29,15 +34,15 @@
     }
 
     /**
-     * Only a densityDpi of exactly 160 changes anything; other densities keep whatever values the
-     * fields hold now.
+     * Sets every field from the view's density, whatever an earlier construction left there. The
+     * size is rounded to the nearest pixel: 20 at 160 dpi, 27 at 213, 30 at 240 and 60 at 480.
      */
     public BorderHitAreas(View v) {
-        if (v.getResources().getDisplayMetrics().densityDpi == 160) {
-            BorderHitAreas.originX = BorderHitAreas.originY = BorderHitAreas.hitSize = 20;
-            BorderHitAreas.leftX = BorderHitAreas.originX - BorderHitAreas.hitSize / 2;
-            BorderHitAreas.topY = BorderHitAreas.originY - BorderHitAreas.hitSize / 2;
-        }
+        int dpi = v.getResources().getDisplayMetrics().densityDpi;
+        BorderHitAreas.hitSize = (HIT_SIZE_DP * dpi + BASE_DPI / 2) / BASE_DPI;
+        BorderHitAreas.originX = BorderHitAreas.originY = BorderHitAreas.hitSize;
+        BorderHitAreas.leftX = BorderHitAreas.originX - BorderHitAreas.hitSize / 2;
+        BorderHitAreas.topY = BorderHitAreas.originY - BorderHitAreas.hitSize / 2;
     }
 
     public static int getHitSize() {
@@ -57,10 +62,18 @@
      * 45).
      */
     public static Rect topEdgeRect(int x) {
+        return BorderHitAreas.horizontalBand(BorderHitAreas.originY, x);
+    }
+
+    /**
+     * Band exactly hitSize high around centerY; an odd hitSize puts its spare pixel below.
+     */
+    private static Rect horizontalBand(int centerY, int maxlength) {
+        int top = centerY - BorderHitAreas.hitSize / 2;
         return new Rect(BorderHitAreas.leftX,
-                        BorderHitAreas.originY - BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.toEndX(x),
-                        BorderHitAreas.originY + BorderHitAreas.hitSize / 2);
+                        top,
+                        BorderHitAreas.toEndX(maxlength),
+                        top + BorderHitAreas.hitSize);
     }
 
     /**
@@ -68,10 +81,7 @@
      * 155 and 185.
      */
     public static Rect rowRect(int ly, int maxlength) {
-        return new Rect(BorderHitAreas.leftX,
-                        ly - BorderHitAreas.originY - BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.toEndX(maxlength),
-                        ly - BorderHitAreas.originY + BorderHitAreas.hitSize / 2);
+        return BorderHitAreas.horizontalBand(ly - BorderHitAreas.originY, maxlength);
     }
 
     /**
@@ -85,9 +95,17 @@
      * Vertical band centered on x = originX, spanning from topY to the far inset of maxlength.
      */
     public static Rect leftEdgeRect(int maxlength) {
-        return new Rect(BorderHitAreas.originX - BorderHitAreas.hitSize / 2,
+        return BorderHitAreas.verticalBand(BorderHitAreas.originX, maxlength);
+    }
+
+    /**
+     * Band exactly hitSize wide around centerX; an odd hitSize puts its spare pixel to the right.
+     */
+    private static Rect verticalBand(int centerX, int maxlength) {
+        int left = centerX - BorderHitAreas.hitSize / 2;
+        return new Rect(left,
                         BorderHitAreas.topY,
-                        BorderHitAreas.originX + BorderHitAreas.hitSize / 2,
+                        left + BorderHitAreas.hitSize,
                         BorderHitAreas.toEndY(maxlength));
     }
 
@@ -95,29 +113,20 @@
      * Horizontal band centered on ly / 2 with integer division, so ly 201 centers it on 100.
      */
     public static Rect middleRowRect(int ly, int maxlength) {
-        return new Rect(BorderHitAreas.leftX,
-                        ly / 2 - BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.toEndX(maxlength),
-                        ly / 2 + BorderHitAreas.hitSize / 2);
+        return BorderHitAreas.horizontalBand(ly / 2, maxlength);
     }
 
     /**
      * Vertical band centered originX to the left of lx.
      */
     public static Rect rightEdgeRect(int maxlength, int lx) {
-        return new Rect(lx - BorderHitAreas.originX - BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.topY,
-                        lx - BorderHitAreas.originX + BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.toEndY(maxlength));
+        return BorderHitAreas.verticalBand(lx - BorderHitAreas.originX, maxlength);
     }
 
     /**
      * Vertical band centered on lx / 2.
      */
     public static Rect middleColumnRect(int maxlength, int lx) {
-        return new Rect(lx / 2 - BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.topY,
-                        lx / 2 + BorderHitAreas.hitSize / 2,
-                        BorderHitAreas.toEndY(maxlength));
+        return BorderHitAreas.verticalBand(lx / 2, maxlength);
     }
 }
